Device settings are only turned into views one entity at a time. Any screen or response that shows many devices has to build its own list and let it grow while filling it, which costs repeated array copies for large fleets. A single-pass batch conversion is wanted that sizes the result to the input once. It should map every field exactly as the single-device conversion does.

Today the only way to get an `ImeiDevVo` is the no-argument constructor or `ImeiDevVo(ImeiDev i)`, which copies all fifteen fields from the entity and maps `getDevId` onto `devid`. Nothing in the class handles more than one device. Listing devices is probably the most frequent use of this view. For that, a caller has to create its own list, usually a default-sized `ArrayList`, and append to it one device at a time. That list starts small and, as it fills, repeatedly grows and copies its backing array. For a fleet of hundreds or thousands of devices, this means several reallocations and copies per request. The number of items is known from the start, so none of that work is needed.

I want a static batch conversion on the view itself, next to the constructor it relies on. It takes the collection, allocates an `ArrayList` with exactly `devs.size()` capacity, and fills it in one loop through `new ImeiDevVo(dev)`. Because it delegates to the existing constructor, the field mapping stays in one place and cannot drift. I prefer this to a second field-by-field copy loop written for speed, because the per-element cost here is the copying, not the call. I also prefer it to a stream pipeline: collecting through `Collectors.toList()` gives no guarantee about the list's capacity or type, and sizing up front is the whole point. The parameter is a `Collection<? extends ImeiDev>` rather than a `List`, so sets and query results can be passed directly. Only `size()` and iteration are needed, and both are available on any collection.

For edge cases, a null or empty input returns a new empty mutable list rather than throwing. I avoid a shared immutable empty list so that callers can append to the result the same way they would to the list they build today. Null elements are not skipped. The constructor dereferences its argument without a check, so a null element still throws, exactly as it does when a caller converts that element by hand. The javadoc on the new method says this so the two paths stay aligned. Order is preserved because the loop follows the collection's iteration order. The only other change is the imports for `ArrayList`, `Collection` and `List`.

As an example, take a list of two devices whose `getDevId` return 11 and 12. Today a caller gets two views only by constructing each one and appending it to a list of its own. With the new method, the result is a list of size two, allocated with capacity two, whose elements report `getDevid()` as 11 and 12 in that order. Passing null or an empty list gives an empty list.

A test should check the element count and order, confirm that `getDevid` and a sample of string fields such as `imei` and `tempLower` match the single-device constructor, cover the empty and null inputs, and confirm that a null element still fails. The existing assertion that `new ImeiDevVo(imei).getDevid()` equals 11 is unaffected, since the constructor does not change.

@@ -3,6 +3,9 @@
 import com.privira.tempmonitor.po.ImeiDev;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Device settings view. Thresholds, cycles, server IP and port are kept as strings, and nothing
@@ -49,6 +52,22 @@
         this.rhHight = i.getRhHight();
         this.rhLower = i.getRhLower();
         this.devType = i.getDevType();
+    }
+
+    /**
+     * Converts a batch of devices in one pass. The result is sized to the input up front so it
+     * never grows while filling, and keeps the input's iteration order. A null or empty input
+     * gives a new empty list. Elements must not be null, as with the single-device constructor.
+     */
+    public static List<ImeiDevVo> fromList(Collection<? extends ImeiDev> devs) {
+        if (devs == null || devs.isEmpty()) {
+            return new ArrayList<ImeiDevVo>(0);
+        }
+        List<ImeiDevVo> result = new ArrayList<ImeiDevVo>(devs.size());
+        for (ImeiDev dev : devs) {
+            result.add(new ImeiDevVo(dev));
+        }
+        return result;
     }
 
     public String getDevNum() {
